The list screen's header only shows the status group name, such as the booked or cancelled title, so the user cannot tell how many shifts are in the group without scrolling. After a refresh or after returning from a shift's detail screen, nothing in the header shows that the group has grown or shrunk. The title should show the number of shifts currently listed next to the group name, and stay correct after every reload.

Today the title is set once, in onCreate, to the resource string that matched the "selection_Type" extra. After that, each load replaces the contents of actionList. A load happens at start-up, from the refresh icon, and after a detail screen returns RESULT_OK. Each load then either notifies the adapter or attaches it for the first time, and nothing touches the title again. The number of rows is known at exactly those points, inside the status 0 branch of the Retrofit callback and of GetData.onPostExecute, but it is never shown. So the header stays a static label while the list underneath it changes.

I want one small private method that writes the group name followed by the row count in brackets into the title view. I will call it at the end of the status 0 branch in both load paths, after the adapter block. The group name comes from the "selection_Type" extra and not from the title's current text. Reading the title back would pile up counts on every refresh, as in "Booked (3) (2)". A separate field for the base title would need yet another change in onCreate. Once onCreate has set a title, the extra is the same string as the matched resource, so it already holds the name without brackets. I thought about putting the count inside the adapter, but the adapter only draws rows and never gets the title view. The two load callbacks are the places where the new size is final.

There are a few edge cases. If the extra is null, onCreate never starts a load. The refresh and onActivityResult paths also only load for matched types. The method still returns early on null so it can never write "null (0)". When status 0 brings an empty value, the Retrofit path clears the list. The check below that then finishes the screen, so briefly showing "(0)" does no harm. In GetData an empty value leaves the earlier rows in place, and the count then matches the rows still shown. The message-activity and error branches do not call the method. They lead to an empty list and a finished screen anyway, unless rows from an earlier load remain, and then the earlier count is still correct. Both callbacks run on the UI thread, so setting the text there is safe.

As an example, say the booked group opens and the reply holds three shifts. Today the header reads just the booked string. With the change it reads the booked string followed by " (3)". If the user handles one shift and the detail screen returns RESULT_OK without a lock, the reload brings two rows and the header becomes the booked string followed by " (2)" rather than staying unchanged.

A test should open the screen for a group, feed it a status 0 reply with a known number of shifts, and check that the title is the selection string followed by the count in brackets. A second test should reload with a different count and check that the number is replaced, not appended.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Shows the number of loaded shifts after the status group name in the title. The name comes
+     * from the "selection_Type" extra, which matches the resource string onCreate put in the title,
+     * so the count is replaced rather than appended on every reload.
+     */
+    private void showShiftCount()
+    {
+        String selectionType = getIntent().getStringExtra("selection_Type");
+        if (selectionType == null)
+        {
+            return;
+        }
+        FontableTextView titleView = (FontableTextView) findViewById(R.id.title1);
+        titleView.setText(selectionType + " (" + actionList.size() + ")");
+    }
+
+    /**
      * Replaces actionList's contents with the shifts in a JSON array string. Each element is read
      * as a string and parsed again as an object. Its fields are then trimmed and copied into an
      * Action whose member is an Expertise built from SMDMemberId and MbrName.
@@ -451,6 +467,7 @@
                                 list.setItemsCanFocus(false);
                             }
                         }
+                        showShiftCount();
                     }
                     else if (status == FileConstants.MESSAGE_ACTIVITY_CONSTANT)
                     {
@@ -615,6 +632,7 @@
                                     list.setItemsCanFocus(false);
                                 }
                             }
+                            showShiftCount();
                         }
                         else if (status == FileConstants.MESSAGE_ACTIVITY_CONSTANT)
                         {
